Playback state leaks from one selection into the next. After continuous playback, an on-demand intent that carries no source keeps the text "null" as its source, although the listener had real sources before. The same happens on the very first such intent. Restoring the latest show has gaps too: a live show gets on-demand sources instead of "null", and an old preroll URL survives. On-demand playback should return to its previous source, or else to the last selected sources. A restored show should follow the same rules as a started one, with podcasts still loaded for the last selected sources.

The source string carries two meanings. For on-demand playback it holds real sources, and for continuous playback it holds the literal text "null". parseStreamUrls writes that text over whatever was there whenever the continuous flag is true, so the on-demand source is lost the moment a continuous stream starts. Nothing in the parsing keeps a copy of it.

The loss shows when playback goes back to on-demand. In the non-continuous branch the source changes only if the intent has the source extra, and then an empty value falls back to settings.lastSelectedSources. The text "null" has four characters, so isEmpty() is false and the fallback never fires. The comment there promises that an empty source left from before falls back to the last selected sources, but the value left behind by continuous playback never counts as empty.

A concrete sequence makes this plain. Say lastSelectedSources is "a,b". An on-demand intent with source "news" sets source to "news". A continuous intent then sets it to "null". A third intent sets the continuous extra to false and has no source extra. Under the present lines source stays "null" after the third intent. With the on-demand source remembered, it becomes "news" again.

The initial value has the same flaw. The property starts as "null", so if the very first intent is on-demand and names no source, the present code leaves "null" in place. Once nothing is remembered, the right answer is the last selected sources, so that case should give "a,b". This is a change a caller can notice, and it is exactly what the existing fallback seems meant to do.

parseFallback is a second copy of these rules, and it has drifted. It sets isContinuous from latestShow.isLive but always sets source to the last selected sources, so a restored live show ends up with isContinuous true and source "a,b", while the same show started by an intent has source "null". It also never touches prerollUrl. If an earlier intent left "P1" there, the restored show keeps "P1", although the intent path clears the preroll precisely so that an old one is never replayed.

Because both paths answer the same question, I want a single private function, applySelection, that takes the content URL, the preroll, the continuous flag and the requested source, and writes all four properties. The intent path and the restore path each work out their inputs and hand them over. The pairing of mode and source is then decided in one place, and the two paths cannot drift apart again.

The smallest alternative is to treat "null" as empty in the existing check. That would repair the first-intent case, but after continuous playback it would give "a,b" rather than "news", so the listener's actual source would still be gone. Changing the stored text to an empty string or a real null is worse: source is a public non-null String, and other code probably compares or passes on that text. I keep the value and only give it a name, CONTINUOUS_SOURCE.

The remembered value goes in a private onDemandSource, updated by a setter on source. Recording it only inside the parser would be simpler, but source is publicly writable, and an assignment from outside should count just as it does today. The setter skips the continuous text and records everything else, including an empty string, so an empty source written from outside still leads the next on-demand intent without a source to the last selected ones.

The inputs from an intent keep their current rules. A missing or empty stream URL keeps the present contentStreamUrl, a missing preroll becomes an empty string, and a missing continuous extra keeps the previous flag. A source extra on a continuous intent is still ignored. An explicit source extra wins for on-demand playback even if its text is "null", and an explicit empty one still gives the last selected sources rather than the remembered one. That is why the function takes a nullable source: null means not given, which is different from empty.

Restoring needs some care. The getPosts call currently receives source, which is always the last selected sources at that point. If a live show now sets source to "null", passing source on would ask for podcasts of "null". I therefore read the last selected sources into a local and pass that to getPosts, so the request stays what it is today. I also store it in onDemandSource first, so an on-demand intent after a restored live show still inherits "a,b" rather than something older. playerState and currentStreamUrl are not part of this: the restore does not set them now and will not afterwards.

PlaybackManager calls parseIntent both with null and with an intent, and then updateCurrentStream, so the signatures have to stay as they are, and they do. PlayerHelper receives the whole parser in changePlayedParams, so what it may read from source after a live restore is worth checking: it will see "null" there, as it already does after a continuous intent. Any code that saves source back into the settings probably deserves the same look.

Tests should pin down the three-intent sequence ending in "news", the first on-demand intent without a source ending in "a,b", and an explicit empty source ending in "a,b" even when "news" is remembered. For the restore, one test with a live show should expect source "null", an empty prerollUrl after an earlier "P1", and getPosts called with "a,b"; a second, with a show that is not live, should expect source "a,b". One more should assign source directly, pass through continuous playback, and expect the assigned value back. With no saved latest show, every property should keep its value.

@@ -23,12 +23,18 @@
 ) {
     companion object {
         const val TAG = "IntentParser"
+
+        // Continuous playback stores the literal text "null" as its source, not a Kotlin null.
+        private const val CONTINUOUS_SOURCE = "null"
     }
     var contentStreamUrl: String = ""
     var prerollUrl: String = ""
 
     /**
      * Updates internal state from an Intent
+     *
+     * On-demand playback without a source in the intent returns to the last on-demand source.
+     * A null intent restores the latest show with the last selected sources.
      *
      * @param intent The intent to parse
      */
@@ -49,26 +55,16 @@
      */
     private fun parseStreamUrls(intent: Intent) {
         val fromIntentUrl = intent.getStringExtra(Constants.STREAM_URL_KEY)
-        if (!fromIntentUrl.isNullOrEmpty()) {
-            contentStreamUrl = fromIntentUrl
-        }
-        // The current value is the default, so an intent without this extra keeps the previous
-        // continuous flag.
-        isContinuous = intent.getBooleanExtra(Constants.NOTIFICATION_CONTINUOUS_KEY, isContinuous)
-        if (isContinuous) {
-            // Continuous playback stores the literal text "null" as its source, not a Kotlin null.
-            source = "null"
-        } else {
-            intent.getStringExtra(Constants.SOURCE_KEY)?.let { source = it }
-            // An empty source, whether from the intent or left from before, falls back to the last
-            // selected sources.
-            if (source.isEmpty()) {
-                source = settings.lastSelectedSources
-            }
-        }
-        // Unlike the content URL, the preroll URL is cleared when the intent lacks it, so an old
-        // preroll is never replayed.
-        prerollUrl = intent.getStringExtra(Constants.PREROLL_URL_KEY) ?: ""
+        applySelection(
+            contentUrl = if (fromIntentUrl.isNullOrEmpty()) contentStreamUrl else fromIntentUrl,
+            // Unlike the content URL, the preroll URL is cleared when the intent lacks it, so an
+            // old preroll is never replayed.
+            preroll = intent.getStringExtra(Constants.PREROLL_URL_KEY) ?: "",
+            // The current value is the default, so an intent without this extra keeps the
+            // previous continuous flag.
+            continuous = intent.getBooleanExtra(Constants.NOTIFICATION_CONTINUOUS_KEY, isContinuous),
+            requestedSource = intent.getStringExtra(Constants.SOURCE_KEY)
+        )
     }
 
     /**
@@ -83,6 +79,28 @@
     }
 
     /**
+     * Makes a parsed or restored selection the current one
+     *
+     * @param requestedSource The source asked for, or null to use the last on-demand source
+     */
+    private fun applySelection(
+        contentUrl: String,
+        preroll: String,
+        continuous: Boolean,
+        requestedSource: String?
+    ) {
+        contentStreamUrl = contentUrl
+        prerollUrl = preroll
+        isContinuous = continuous
+        source = if (continuous) {
+            CONTINUOUS_SOURCE
+        } else {
+            // An empty source, requested or remembered, falls back to the last selected sources.
+            (requestedSource ?: onDemandSource).ifEmpty { settings.lastSelectedSources ?: "" }
+        }
+    }
+
+    /**
      * Fallback parsing logic when intent is null
      *
      * This handles cases when the service restarts without a new intent
@@ -91,11 +109,17 @@
         Logger.logD("$TAG: Service probably was killed. Try to get latest show")
         // With no saved latest show, all state is left unchanged.
         settings.latestShow?.let { latestShow ->
-            contentStreamUrl = latestShow.streamUrl ?: ""
-            isContinuous = latestShow.isLive
-            source = settings.lastSelectedSources ?: ""
+            val lastSources = settings.lastSelectedSources ?: ""
+            onDemandSource = lastSources
+            applySelection(
+                contentUrl = latestShow.streamUrl ?: "",
+                preroll = "",
+                continuous = latestShow.isLive,
+                requestedSource = lastSources
+            )
             playbackDataStore.setPlayedShow(latestShow)
-            sollavoDataStore.getPosts(PostsModel.Type.PODCASTS, source, false)
+            // Not the current source, which is the text "null" for a live show.
+            sollavoDataStore.getPosts(PostsModel.Type.PODCASTS, lastSources, false)
         }
     }
 
@@ -116,6 +140,14 @@
 
     /**
      * The default is the text "null", the same value set for continuous playback.
+     * Any other value is also remembered as the on-demand source.
      */
-    var source: String = "null"
+    var source: String = CONTINUOUS_SOURCE
+        set(value) {
+            field = value
+            if (value != CONTINUOUS_SOURCE) onDemandSource = value
+        }
+
+    // Survives continuous playback, which replaces the source itself.
+    private var onDemandSource: String = ""
 }
